The MD5 helper returns the file digest as hex with its leading zeros dropped, so some digests come back shorter than the standard 32 characters. Comparing two digests also crashes when either string is not valid hex. Digests should always have the standard 32-character form, and a malformed digest should simply not match.

Right now getMD5 turns the 16-byte digest into a BigInteger and calls toString(16). A number has no leading zeros, so any digest whose first byte is below 0x10 produces a short string. For example, a digest starting with bytes 0x0f 0x12 becomes a string starting "f12" and is 31 characters long. A digest whose first byte is 0x00 becomes 30 characters or fewer. Any code that stores, logs or compares these strings as text sees a value that is not a normal MD5, and the comment above that line already admits the problem.

I want the full 32-digit form, so I left-pad the hex string with '0' until it reaches 32 characters, the fixed length of a 16-byte digest. String.format with a zero-padded hex pattern would also work. A StringBuilder with a small loop keeps the method in the same plain style as the rest of the file, and its result is obvious. With the padding, the digest above becomes "0f12…" at 32 characters. The outdated comment needs to describe the padding instead.

isMD5Equal parses both arguments with new BigInteger(s, 16). A non-hex value on either side throws NumberFormatException, so isMD5Equal("xyz", "abc") crashes the caller today. A bad value could easily come from an expected digest supplied from outside, such as the web app detail's MD5. The method already returns false for empty input, so a malformed value should also return false, logged with printStackTrace as the file's other failures are. I keep the numeric comparison itself. It still ignores case and leading zeros, so an expected digest that some other source sent without its leading zero still matches our padded one. Comparing exact strings instead could break matches that work now.

Valid inputs behave as before. isMD5Equal("0abc", "ABC") is still true, and our padded getMD5 output still matches the same expected values it matched before. Tests should cover three things: a file whose digest starts with a zero byte gives a 32-character result with a leading '0', a non-hex argument returns false instead of throwing, and the empty-input behaviour is unchanged.

@@ -36,9 +36,13 @@
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 md5.update(byteBuffer);
                 BigInteger bi = new BigInteger(1, md5.digest());
-                // Hex conversion drops leading zeros, so a digest whose first byte is 0x0f gives a
-                // 31-character string instead of 32.
-                md5Str = bi.toString(16);
+                // Hex conversion drops leading zeros, so pad back to the full 32 characters of a
+                // 16-byte digest; a digest whose first byte is 0x0f starts with "0f".
+                StringBuilder hex = new StringBuilder(bi.toString(16));
+                while (hex.length() < 32) {
+                    hex.insert(0, '0');
+                }
+                md5Str = hex.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,10 +66,14 @@
         boolean state = false;
         if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(dest)) {
             // Parsing both strings as base-16 numbers makes the match ignore case and leading
-            // zeros, so "0abc" equals "ABC"; a non-hex string throws NumberFormatException.
-            BigInteger bi1 = new BigInteger(src, 16);
-            BigInteger bi2 = new BigInteger(dest, 16);
-            state = bi1.compareTo(bi2) == 0;
+            // zeros, so "0abc" equals "ABC"; a non-hex string is logged and does not match.
+            try {
+                BigInteger bi1 = new BigInteger(src, 16);
+                BigInteger bi2 = new BigInteger(dest, 16);
+                state = bi1.compareTo(bi2) == 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return state;
     }
